The teacher course list never tells its refresh layout how a request ended. The pull-to-refresh and load-more indicators are not stopped when a result or an error arrives, and load-more keeps requesting pages after the last course has been loaded. If a page fails to load, the next load-more moves on to the following page, so the courses in between are silently missing.

Please stop the indicators after every result. Load-more should end once a page comes back with fewer than the 10 requested records, become available again on refresh, and repeat a failed page instead of skipping it.

The two listeners in `initData` change `mCurrentPage` and call `getListData()`, and that is all they do. Once a listener is set, `SmartRefreshLayout` keeps its header or footer running until someone calls one of its finish methods. `getCourseListError` only calls `showEmptyView()`, and `getCourseListSuccess` ends with `setList(mDataList)`, so neither of them finishes anything there. The presenter probably does not do it either, although that is worth a quick check, because a second finish call would be redundant.

The missing end of the list comes from the same place. The load-more listener increments `mCurrentPage` every time, whatever the last page contained. Take a teacher with 14 courses. Page 1 brings 10 records and page 2 brings 4, which already shows that the list is complete. Under the present lines the next load-more still sends `current=3`, and the one after that sends `current=4`.

The failure case is worse, because it loses rows. Suppose pages 1 and 2 have arrived and page 3 fails. `mCurrentPage` is already 3 at that point, and the error handler does not touch it, so the next load-more increments it to 4. The records of page 3 are never requested again unless the user refreshes. If page 1 itself fails, the next load-more sends `current=2` although no first page exists to append to.

For the failure case I could decrement `mCurrentPage` in `getCourseListError`. That is shorter, but `mCurrentPage` also decides whether a result replaces or extends the list. Decrementing it after a failed page 1 would leave it at 0, and a second pending response would then be treated as a later page. I prefer a separate `mLoadedPage`, which holds the last page that actually arrived and starts at 0. Load-more then requests `mLoadedPage + 1`, while `mCurrentPage` keeps meaning the page being requested.

With that field the earlier example works out. After pages 1 and 2, `mLoadedPage` is 2. The request for page 3 fails and leaves `mLoadedPage` at 2, so the next load-more computes 2 + 1 and sends `current=3` again. After a failed page 1, `mLoadedPage` is still 0, and the next load-more sends `current=1`. A refresh has to set `mLoadedPage` back to 0 together with `mCurrentPage = 1`. Otherwise a failed refresh would let load-more continue from the old position.

To detect the end I compare the number of records with the requested page size. The value "10" is currently a literal in the request map, and the comparison needs the same number, so both should read one `mPageSize`. The request still sends "10". With 14 courses, page 2 has 4 records, 4 is less than 10, and load-more ends there without another request. With exactly 20 courses, page 2 is full, so page 3 is still requested. It comes back empty, and 0 is less than 10, so the list ends at that point. A null `records` counts as the end as well.

This comparison relies on the server honouring `size`. If it capped pages below 10, every page would look like the last one. The response bean may carry a total that would be a stronger signal, but I would have to confirm that before depending on it, whereas the page size is something this code sets itself.

Finishing belongs in one helper that both result handlers call. Choosing between header and footer by page number does not work, because load-more can now request page 1 after a failure, and in that case the footer is the one running. The helper therefore calls the finish method for both, and the library ignores the one that is not active. For the last page it uses the variants that also set the no-more-data state. For a failure it passes `false` and does not mark the end, so that the user can try again. The refresh listener clears the state with `resetNoMoreData()`, which makes load-more available for the restarted list.

The order inside the error handler needs no special care, since `mCurrentPage` is not modified there and `showEmptyView()` sees the same page as before. The comment above that handler does have to change, however. It says that a failure is handled like an empty page, and that stops being true once an empty page ends the list and a failure does not. The signatures of both handlers stay as they are, and `newInstance` is not involved, so `TeacherDetailActivity` keeps creating the fragment in the same way.

A test should pin down the `current` values that are sent: 1, 2, 3, 3 when the third page fails once, and 1, 1 when the first page fails and load-more follows. It should also check that a page of 4 records ends load-more, that a page of 10 does not, and that a refresh makes load-more available again. Finally, both indicators should stop after a success and after an error.

@@ -5,6 +5,9 @@
  * pass it to the adapter, and toggle the empty view. mCurrentPage is the shared state behind each
  * of these choices. Tapping an item opens LiveClassDetailsActivity with that course's id and
  * chapter count.
+ * The refresh layout is told how every request ended: its indicator stops, a page shorter than
+ * mPageSize ends load-more until the next refresh, and a failed page is requested again by the
+ * next load-more.
  */
 package com.ixrelin.multiartplatform.live.fragment
 
@@ -57,14 +60,18 @@
         // The !! throws if the arguments are missing or the id was stored as null.
         strTeacherId = arguments?.getString("teacherId")!!
         getListData()
-        requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        refreshLayout.setOnRefreshListener {
             mCurrentPage = 1
+            mLoadedPage = 0
+            // The list starts over, so load-more has to be available again.
+            refreshLayout.resetNoMoreData()
             getListData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // The page advances before the request is sent, so after pages 1 and 2 the next
-            // load-more sends current=3.
-            mCurrentPage++
+        refreshLayout.setOnLoadMoreListener {
+            // Counting from the last page that arrived means that after pages 1 and 2 the next
+            // load-more sends current=3, and sends it again if that request fails.
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mClassRecommendAdapter
@@ -82,7 +89,11 @@
     private var strTeacherId = ""
     private val mClassRecommendAdapter by lazy { CourseRecommendAdapter() }
     private var mDataList: MutableList<CourseInfoBean>? = null
+    // The page of the latest request. It may still be loading or may have failed.
     private var mCurrentPage = 1
+    // The last page that arrived, or 0 while page 1 has not arrived yet.
+    private var mLoadedPage = 0
+    private val mPageSize = 10
     private fun getListData() {
         val teacherId = PreferenceProvider.getTeacherId()
         val map = HashMap<String, String>()
@@ -96,9 +107,25 @@
             map["state"] = "2"
         }
         map["current"] = mCurrentPage.toString()
-        // The page size is fixed at 10 per request.
-        map["size"] = "10"
+        // The page size is the same for every request, so a shorter page must be the last one.
+        map["size"] = mPageSize.toString()
         mPresenter.getCourseList(map)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. Both are finished because page 1 can be requested
+     * by either gesture, and finishing the idle one has no effect. On the last page the layout also
+     * stops asking for more until the next refresh.
+     */
+    private fun finishPageLoad(success: Boolean, isLastPage: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -152,11 +179,17 @@
         }
         // This runs in every branch, so the adapter always reflects the current mDataList.
         mClassRecommendAdapter.setList(mDataList)
+        mLoadedPage = mCurrentPage
+        val isLastPage = bean.records == null || bean.records.size < mPageSize
+        finishPageLoad(true, isLastPage)
     }
     /**
-     * Any failure is handled the same way as an empty page for the current page number.
+     * Any failure shows the same view as an empty page for the current page number. Unlike an empty
+     * page it does not end the list: mLoadedPage stays as it was, so the next load-more requests
+     * the failed page again.
      */
     fun getCourseListError(simpleResponse: V2SimpleResponse?) {
         showEmptyView()
+        finishPageLoad(false, false)
     }
 }
